The tap helper in the zone tests can only tap rows that are already laid out on screen. For a row further down a long list it hands a null view and a bare position to the list, so the click fails in the screen's own code rather than in the test. A position past the end fails the same way. Rows can also only be named by their fixed position.

Tests should be able to open any row of a long list, a route section with many lines for example, and find a row by the text it shows. Tapping a row that does not exist should fail with a plain message.

The helpers at the top of the test class do most of the work. start builds a screen, shown and joined read its texts, next pulls the recorded start, and tap clicks a row. tap looks up the ListView under android.R.id.list and takes the row view from getChildAt(position - list.getFirstVisiblePosition()). It then calls performItemClick with that view and with the position as both position and id. The comment beside it admits the limit: only rows on screen can be tapped.

That limit holds as long as every list in the tests is short. The route test expands a section with two lines. The zone lists hold three zones and the notices two. Nothing stops a list from growing, though, and the route section is exactly the place where a zone can carry many lines. If a test taps a row below the last laid-out child, getChildAt returns null. The list then calls its click listener with a null view. The screen's own listener fails however it happens to, or acts on a row the user could not have reached without scrolling. Either way the test does not say what went wrong.

A position past the end goes the same way. tap(placard, 2) on a notice list with two rows becomes getChildAt(2), which is null, and then performItemClick(null, 2, 2). What follows depends on how the screen's adapter reacts to position 2. Most likely it throws an index error from inside the activity. A plain assertion that names the position and the row count would serve the reader far better.

Addressing rows by number is awkward too. Tests pick positions from knowledge of the layout, such as header at 0, first line at 1, and the spot row at 3 in the product detail. Once a list is long or its order is what is under test, finding the row by what it shows is clearer. It also keeps the check on the order honest, because the row found is the one whose text is asserted.

So tap should first check that the position is inside the list, asserting position >= 0 && position < list.getCount() with the message "no row N in a list of M". It should then bring an off-screen row into view before clicking. A new helper, row, gives the position of the first row that shows a given text, whether that row is laid out or not.

For the scrolling I use ListView.setSelection(position), then measure the list with its current width and height as exact specs and lay it out at its current bounds. setSelection alone only asks for a layout. A Robolectric test cannot count on a traversal having run before the very next line, so measuring and laying out by hand makes the child list current right away. After that, getChildAt(position - getFirstVisiblePosition()) finds the row, and the existing click line stays as it is, position and id unchanged.

I considered calling settle() inside tap instead, since the tests already use it to let the screen catch up. tap is a static helper without throws, though, and settle probably belongs to the base class with its own behaviour, perhaps waiting on background work. A scroll needs none of that. Measuring and laying out the list touches only the list, so the helper stays synchronous and cannot wait on the server. The check for visibility runs before all this, so taps on rows already on screen take exactly the path they take now. The existing tests see no change beyond the new bounds check, and every position they tap lies inside their lists.

For row I ask the list's adapter for a fresh view at each position with getView(position, null, list) and read its texts with the same texts helper that shown uses. That finds rows far below the screen, which reading the laid-out children could not. The cost is a throwaway view per row, which is fine for test-sized lists. The match is on whole texts with List.contains, so "加长线路2" does not match the row for "加长线路29". If no row shows the text, row throws an AssertionError naming the text and the joined window texts, in the same style as the other messages in the file.

New cases pin the behaviour down. In the zone-list test I tap the stars list at the row showing 千岛湖 rather than at a fixed number. The intent recorded on the home must carry zoneId 2 and the title 千岛湖. The byRecommend tap already shows that position 2 there is 千岛湖 with id 2. The stars order puts 千岛湖 second, so this checks that the stars list opens the zone its row shows and not the one at that position in the recommended order. It uses next(home) a second time, which per that helper's comment returns the following start.

The main new case is a long route section. Before the home starts I put thirty lines into the lines table for zone 1, ids 100 to 129, named 加长线路0 to 加长线路29. That is the same table and fields the existing route test writes to. I do not wait on the header's count text, because it may come from a stored count rather than from the table. Instead I wait until the list has rows, tap the header at 0, and wait until the count passes 30. Then I find 加长线路29 with row and assert that its position lies beyond getLastVisiblePosition, so the case really exercises the scroll. Tapping it must start a route with lineId 129. Today that tap would click a null view.

From that scrolled state I tap 加长线路15, a row above and possibly back on screen, and expect lineId 115. Then I tap the header at 0. It has scrolled away above the first visible row, so tap must scroll up to reach it. After a settle, the collapsed section shows neither 西湖经典一日游 nor 加长线路0.

Finally, a case for the refusal. On the notice screen with its two notices, tap(placard, 2) must throw an AssertionError with the message "no row 2 in a list of 2", and no start may be recorded on the screen. I catch the error into a variable rather than calling fail inside the try. fail throws an AssertionError itself and would be swallowed by the catch. This needs assertNull, so that import comes in. The header comment at the top of the file and the comment inside tap both get a sentence for the new behaviour, since the old note that only rows on screen can be tapped is no longer true.

No existing assertion changes. The fixed positions in the other tests stay, since they deliberately pin where rows sit, and the new helpers only widen what a test can reach.

@@ -4,12 +4,14 @@
  * a plain intent for its class, and each tap's effect is read from the intent recorded on the
  * screen's shadow, which is then passed to start to open the next screen. shown collects every
  * text in a window and joined chains them with "|", so one regex or substring can check order
- * across rows.
+ * across rows. tap scrolls a row into view before clicking it, so rows past the screen can be
+ * tapped too, and row finds a row's position by a text it shows.
  */
 package com.welsafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,17 @@
 
 	static void tap(Activity a, int position) {
 		ListView list = list(a);
-		// The row view is found by subtracting the first visible position, so only rows on screen
-		// can be tapped; the position also serves as the id.
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// A row off screen has no view yet, so the list is scrolled to it and laid out again at
+			// its present size before the click.
+			list.setSelection(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		// The row view is found by subtracting the first visible position; the position also
+		// serves as the id.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
@@ -81,6 +92,18 @@
 	static String joined(Activity a) {
 		// E.g. rows A and B give "A|B", so a regex such as .*A.*B.* checks that A comes before B.
 		return String.join("|", shown(a));
+	}
+
+	/** The position of the first row showing the given text, whether or not it is on screen. */
+	static int row(Activity a, String text) {
+		ListView list = list(a);
+		for (int position = 0; position < list.getCount(); position++) {
+			// The adapter builds a fresh view for each row, so rows off screen are found too.
+			if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row shows " + text + " in " + joined(a));
 	}
 
 	@Test
@@ -106,6 +129,13 @@
 		assertEquals(2, map.getIntExtra("zoneId", 0));
 		assertEquals("千岛湖", map.getStringExtra("activity_title"));
 		assertEquals(1, map.getIntArrayExtra("types")[0]);
+
+		// The stars list opens the zone its row shows, not the one at that position in the other
+		// order.
+		tap(byStars, row(byStars, "千岛湖"));
+		Intent second = next(home);
+		assertEquals(2, second.getIntExtra("zoneId", 0));
+		assertEquals("千岛湖", second.getStringExtra("activity_title"));
 	}
 
 	@Test
@@ -144,6 +174,38 @@
 		assertEquals((WTSettings.instance().isUseBaduMap() ? BaiduRouteMapActivity.class : GoogleRouteMapActivity.class).getName(),
 				map.getComponent().getClassName());
 		assertEquals(1, map.getIntExtra("lineId", 0));
+	}
+
+	@Test
+	public void aLongRouteSectionOpensLinesBelowTheScreen() throws Exception {
+		// Enough lines are added to the first zone that its open section runs past the screen.
+		for (int i = 0; i < 30; i++) {
+			server.table("lines").put(new JSONObject().put("lineId", 100 + i).put("zoneId", 1).put("lineName", "加长线路" + i));
+		}
+		RecommendHomeActivity home = start(RecommendHomeActivity.class, null);
+		waitFor(() -> list(home).getCount() > 0);
+		settle();
+		tap(home, 0);
+		waitFor(() -> list(home).getCount() > 30);
+		settle();
+
+		ListView lines = list(home);
+		int last = row(home, "加长线路29");
+		// The last line lies beyond the rows laid out, so reaching it needs the scroll.
+		assertTrue(last + " > " + lines.getLastVisiblePosition(), last > lines.getLastVisiblePosition());
+		tap(home, last);
+		assertEquals(129, next(home).getIntExtra("lineId", 0));
+
+		// From the scrolled list a line further up opens as well.
+		tap(home, row(home, "加长线路15"));
+		assertEquals(115, next(home).getIntExtra("lineId", 0));
+
+		// The header has scrolled away above, and tapping it scrolls back and closes the section.
+		assertTrue(lines.getFirstVisiblePosition() > 0);
+		tap(home, 0);
+		settle();
+		assertFalse(shown(home).contains("西湖经典一日游"));
+		assertFalse(shown(home).contains("加长线路0"));
 	}
 
 	@Test
@@ -202,6 +264,23 @@
 	}
 
 	@Test
+	public void tappingPastTheLastRowFailsNamingTheCount() throws Exception {
+		ZonePlacardActivity placard = start(ZonePlacardActivity.class, null);
+		waitFor(() -> list(placard).getCount() == 2);
+		settle();
+		AssertionError refused = null;
+		try {
+			tap(placard, 2);
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue("tapping past the last notice went through", refused != null);
+		assertEquals("no row 2 in a list of 2", refused.getMessage());
+		// The refused tap reaches no screen.
+		assertNull(shadowOf(placard).getNextStartedActivity());
+	}
+
+	@Test
 	public void weatherShowsTheZonesForecastWithItsIcons() throws Exception {
 		ZoneWeatherActivity weather = start(ZoneWeatherActivity.class, null);
 		waitFor(() -> shown(weather).contains("晴 21℃"));
